The full-screen card viewer picks its viewer from the file suffix, but the match is case-sensitive. A card whose file ends in ".PDF", ".Mp3" or ".GIF" is sent to the still-image viewer, where it probably shows only the placeholder. A GIF that cannot be decoded still gets the GIF view, with nothing to play. Suffixes should be recognised regardless of case, and an undecodable GIF should be shown as a still image. The choice of viewer should also stay easy to follow, because each branch currently repeats the same show/hide bookkeeping.

Today onCreate reads dataUri from the intent and, when it is not empty, runs a chain of checks: dataUri.endsWith(".pdf"), then ".mp3", then ".gif", with everything else going to the PhotoView branch. String.endsWith is case-sensitive, so the chain only recognises lower-case suffixes. Cameras, scanners and desktop tools often write upper-case extensions, so a path like "/sdcard/card/SCAN.PDF" is a realistic input. It matches none of the three checks.

With the present lines, "/sdcard/card/SCAN.PDF" lands in the else branch. The PhotoView is made visible, the other three containers are hidden, and isPicOrPdf becomes true. ImageLoadUtils.loadImageNormal is then asked for "file:///sdcard/card/SCAN.PDF" with R.drawable.mulu_png as both placeholder and error image. The loader probably cannot decode a PDF as a bitmap, so the user most likely sees only that placeholder. A path like "/sdcard/a/Song.MP3" goes the same way: no MusicFragment is attached and nothing plays. isPicOrPdf also ends up true, so annotation blocks would go through AnntationManager rather than EdaPopManager.showAnnPop2, which is the wrong popup path for audio.

The GIF branch has a separate gap, and the existing comment already states it. Movie.decodeFile returns null for a file it cannot decode, and that null goes straight to mAppendGif.setMovie. By then the GifView is visible and the other three views are hidden. A truncated or mislabelled ".gif" therefore gives a screen with probably nothing drawn on it. A still-image loader often manages such files, at least as a first frame, and falls back to the placeholder otherwise.

I want case-insensitive suffix matching, and a fallback to the still-image viewer when a GIF does not decode. Doing this inside the current chain would mean a second copy of the image setup inside the GIF branch and more repeated setVisibility calls. So I am reshaping the dispatch slightly. Each branch currently has four setVisibility lines that all encode one rule: exactly one of mAppendPdfView, mAppendMusic, mAppendImage and mAppendGif is visible. That rule moves into a small private method that takes the view to show, sets it VISIBLE and sets the other three GONE. Each branch then states only which viewer it wants. The comment above the chain, which promises that exactly one view is visible, now holds by construction.

The PhotoView setup also moves into its own private method. Both the plain image branch and the failed-GIF path need it: black background, the 2.0/1.0/1.3 scales, CENTER_INSIDE, setAn​n with mAnn, isPicOrPdf = true, and the ImageLoadUtils call with the "file://" prefix. The method takes the path as a parameter instead of reading the static dataUri. For now that makes no difference, because it is called only with dataUri, but it keeps the helper honest. The call order stays as it is: maximum, then minimum, then mid. The comment warns that PhotoView checks each setter against the other two values, and the order 2.0, 1.0, 1.3 keeps minimum ≤ mid ≤ maximum after every call. The comment moves along with those lines.

For the suffix test I considered lower-casing dataUri once. That needs a Locale to avoid the known upper-case I problem in some default locales, plus an import and a second string. String.regionMatches with ignoreCase true avoids both. It compares the last suffix.length() characters of the path with the suffix, ignoring case, using char-by-char case folding that does not depend on the default locale. I wrap it in a private static helper next to the fragment-opening methods so the three conditions read as plainly as they do now.

One bound in that helper needs care. The offset into the path is path.length() - suffix.length(). For a path shorter than the suffix, for example "ab" against ".pdf", the offset is negative. regionMatches returns false for a negative offset and does not throw, so no extra length check is needed. A path exactly equal to the suffix, such as ".gif", matches at offset 0, just as endsWith would match today. Empty or null paths never get here, because the TextUtils.isEmpty guard stays in place around the whole chain.

The GIF branch now decodes first and only then decides what to show. If Movie.decodeFile returns a movie, the GifView is shown, the movie is set and isPicOrPdf is false, as today. If it returns null, the image helper runs: the PhotoView is shown, isPicOrPdf becomes true, and the loader gets "file://" plus the GIF path. Setting isPicOrPdf to true there is deliberate. The user is now looking at a still picture in the PhotoView, and annotations on it should use the same AnntationManager path as any other still image. The field's doc comment says GIFs are false, which would become misleading, so I am rewording it to say undecodable GIFs count as still images.

The PDF and music branches keep their calls and their isPicOrPdf values. PDF still sets true before openPdfWithFragment, and music still calls openMusicWithFragment before setting false. The comment about PdfFragment using the framework FragmentManager and MusicFragment the support one stays with the PDF branch. The order of visibility changes within a branch is slightly different, since the helper walks the four views in a fixed order. All of it happens inside onCreate before anything is drawn, so it cannot be seen.

Callers should not be affected. BaseShowCardActivity builds an Intent for this activity with extras, and AnntationManager receives the activity in addAnnIconCard. The intent extras it reads stay the same: "ann", "dataUri", "progress", "musicKey", "from". The static dataUri field keeps its name and is still assigned from the intent in onCreate. Lower-case paths follow exactly the branches they follow today. The only visible differences are the two cases in the task: mixed- or upper-case suffixes now reach the matching viewer, and an undecodable GIF now shows in the PhotoView instead of an empty GifView.

There is one risk with the fallback. The loader probably cannot read a GIF that Movie rejected, either. In that case the user sees the mulu_png placeholder. That is still better than a blank screen, and it matches what the image branch already shows for any unreadable file.

The other files for "/sdcard/a/Song.MP3" and "/sdcard/card/SCAN.PDF" under the new lines: the first reaches the music branch, attaches MusicFragment with the path, progress and key, and leaves isPicOrPdf false. The second attaches PdfFragment with isPicOrPdf true. A corrupt "broken.gif" gets a null movie from decodeFile, falls back to the PhotoView, and sets isPicOrPdf true. "photo.JPG" still reaches the image branch, as it does today, because only the three known suffixes are special.

A test should pin down the suffix helper on its own: ".pdf", ".PDF" and ".Pdf" all match; "file.pdfx" does not; "ab" against ".pdf" is false without an exception; and ".gif" against ".gif" is true. At the activity level, a Robolectric-style test could start the activity with a "dataUri" of "X.MP3" and check that the music container is visible and the others gone. With an unreadable ".gif" it could check that the PhotoView is the visible container. In each case exactly one of the four containers should be visible.

I am deliberately leaving out extra audio or video extensions. Whether MusicFragment can play anything beyond mp3 is not something these lines establish. I am also not touching how fragments are re-added after recreation, which is a separate concern from choosing the viewer.

@@ -56,8 +56,9 @@
     private ArrayList<AnnotationBean> mAnn;
 
     /**
-     * True for PDFs and still images and false for audio and GIFs. onEventMainThread uses it to
-     * choose AnntationManager over EdaPopManager.showAnnPop2.
+     * True for PDFs and still images, including GIFs that cannot be decoded and are shown as still
+     * images instead, and false for audio and playable GIFs. onEventMainThread uses it to choose
+     * AnntationManager over EdaPopManager.showAnnPop2.
      */
     private boolean isPicOrPdf = false;
 
@@ -127,57 +128,35 @@
         LogEda.d("59: zxy CardAppendActivity: onCreate: dataUri = " + dataUri);
         getIntent().getStringExtra("logoUri");
         // A null or empty path skips all viewer setup. Otherwise each suffix branch makes exactly
-        // one of the four views visible and hides the other three.
+        // one of the four views visible and hides the other three. Suffixes match regardless of
+        // case, so "SCAN.PDF" opens the same viewer as "scan.pdf".
         if (!TextUtils.isEmpty(dataUri)) {
             //根据后缀名 打开不同的Frame
-            if (dataUri.endsWith(".pdf")) {
-                mAppendPdfView.setVisibility(View.VISIBLE);
-                mAppendGif.setVisibility(View.GONE);
-                mAppendMusic.setVisibility(View.GONE);
-                mAppendImage.setVisibility(View.GONE);
+            if (hasSuffix(dataUri, ".pdf")) {
+                showOnly(mAppendPdfView);
                 isPicOrPdf = true;
                 // PdfFragment goes through the framework FragmentManager while MusicFragment uses
                 // the support one, so each must extend the matching Fragment class.
                 openPdfWithFragment(dataUri);
-            } else if (dataUri.endsWith(".mp3")) {
-                mAppendMusic.setVisibility(View.VISIBLE);
-                mAppendGif.setVisibility(View.GONE);
-                mAppendPdfView.setVisibility(View.GONE);
-                mAppendImage.setVisibility(View.GONE);
+            } else if (hasSuffix(dataUri, ".mp3")) {
+                showOnly(mAppendMusic);
                 openMusicWithFragment(dataUri);
                 isPicOrPdf = false;
-            } else if (dataUri.endsWith(".gif")) {
-                mAppendGif.setVisibility(View.VISIBLE);
-                mAppendImage.setVisibility(View.GONE);
-                mAppendPdfView.setVisibility(View.GONE);
-                mAppendMusic.setVisibility(View.GONE);
-                // Movie.decodeFile returns null for a file it cannot decode, and that null is
-                // passed to setMovie as is.
+            } else if (hasSuffix(dataUri, ".gif")) {
+                // Movie.decodeFile returns null for a file it cannot decode. Such a file is shown
+                // in the still-image viewer instead of leaving an empty GifView on screen.
                 Movie movie = Movie.decodeFile(dataUri);
-                mAppendGif.setMovie(movie);
-                isPicOrPdf = false;
+                if (movie != null) {
+                    showOnly(mAppendGif);
+                    mAppendGif.setMovie(movie);
+                    isPicOrPdf = false;
+                } else {
+                    showImage(dataUri);
+                }
             }
             else {
                 //目录  图片等图片播放
-                mAppendImage.setVisibility(View.VISIBLE);
-                mAppendPdfView.setVisibility(View.GONE);
-                mAppendGif.setVisibility(View.GONE);
-                mAppendMusic.setVisibility(View.GONE);
-                // PhotoView checks each scale setter against the current other two, so minimum ≤
-                // mid ≤ maximum must hold after every call if these values or their order change.
-                mAppendImage.setBackgroundColor(Color.BLACK);
-                // 设置最大缩放
-                mAppendImage.setMaximumScale(2.0f);
-                //设置最小缩放
-                mAppendImage.setMinimumScale(1.0f);
-                //设置双击时的缩放
-                mAppendImage.setMidScale(1.3f);
-                //设置居中显示
-                mAppendImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                //mAnn 赋值
-                mAppendImage.setAnn(mAnn);
-                isPicOrPdf = true;
-                ImageLoadUtils.loadImageNormal(mAppendImage, "file://" + dataUri, R.drawable.mulu_png, R.drawable.mulu_png, false);
+                showImage(dataUri);
             }
         }
     }
@@ -197,6 +176,29 @@
         fragmentManager.beginTransaction().replace(R.id.append_music, fragment).commit();
     }
 
+    /**
+     * Shows the file at path in the PhotoView as a still image and marks the screen as a picture
+     * for annotation popups.
+     */
+    private void showImage(String path) {
+        showOnly(mAppendImage);
+        // PhotoView checks each scale setter against the current other two, so minimum ≤
+        // mid ≤ maximum must hold after every call if these values or their order change.
+        mAppendImage.setBackgroundColor(Color.BLACK);
+        // 设置最大缩放
+        mAppendImage.setMaximumScale(2.0f);
+        //设置最小缩放
+        mAppendImage.setMinimumScale(1.0f);
+        //设置双击时的缩放
+        mAppendImage.setMidScale(1.3f);
+        //设置居中显示
+        mAppendImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        //mAnn 赋值
+        mAppendImage.setAnn(mAnn);
+        isPicOrPdf = true;
+        ImageLoadUtils.loadImageNormal(mAppendImage, "file://" + path, R.drawable.mulu_png, R.drawable.mulu_png, false);
+    }
+
     private void initData() {
 
         // "from" is read only by onBackPressed.
@@ -208,6 +210,16 @@
         mShowClose.setOnClickListener(this);
         mShowScale.setOnClickListener(this);
         mActivityCardAppend.setOnTouchListener(this);
+    }
+
+    /**
+     * Makes visible the one viewer container that should show the card and hides the other three.
+     */
+    private void showOnly(View visible) {
+        View[] viewers = {mAppendPdfView, mAppendMusic, mAppendImage, mAppendGif};
+        for (View viewer : viewers) {
+            viewer.setVisibility(viewer == visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -221,6 +233,14 @@
         mPdfFragment.setArguments(bundle);
         android.app.FragmentManager fragmentManager = getFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.append_pdfview, mPdfFragment).commit();
+    }
+
+    /**
+     * Whether path ends with suffix, ignoring case. A path shorter than the suffix gives a
+     * negative offset, for which regionMatches returns false.
+     */
+    private static boolean hasSuffix(String path, String suffix) {
+        return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     /**
